The date offset logic in ServerInfoRepository is harder to follow than it needs to be. The rule that an offset of 0 means "missing" is written out twice on one very long line. The server info is fetched into a variable and then overwritten. The two sums that turn a server date into an offset and back sit in different functions. Please tidy this so each rule is stated once and is easy to check. Results, network calls, saved data and the exception must stay exactly as they are.

The expression for dateOffset in getDate does three jobs on one line. It takes the offset of localInfo, falls back to the offset of a refreshed context, and throws an IllegalStateException if neither is usable. The test for usable, takeIf { it != 0L }, is spelled out for each source. The two copies agree today, but nothing keeps them in agreement. If someone changes what counts as missing in one of them, a stored offset and a fresh one are silently judged by different rules.

In refreshServerContext the awkwardness is the var. sInfo first holds what the remote source returned, then is replaced by a copy carrying the computed offset, and only that second value is fit to save. The subtraction there, date minus elapsed realtime, is also the exact inverse of the addition at the end of getDate. A sign slip in either one would shift every date the app derives, so I want the two sums next to each other, where a reader can compare them at a glance.

I choose small private helpers. One, an extension on ServerInfo, yields the offset or null when it is 0; a second returns the info with its offset filled in; a third turns an offset back into a DateTime. The fallback chain then reads as stored offset, refreshed offset, exception, one per line. I considered folding the initial refresh for a missing record into the same chain, which would spare a second fetch when the first one gives a zero offset. That changes how often the server is called, so it is a separate decision and I leave it alone. The public signatures stay too: several use cases call getDate with a device info, and StartAppUseCase calls refreshServerContext directly.

The thing to be careful about is when the clock is read. getServerContext can take a while, and the offset must be measured against elapsed realtime after it returns. Calling the helper on the result of the fetch guarantees that, since the receiver is evaluated before the body runs. Likewise getDate must read the clock only once the offset is known, because obtaining it may involve a refresh. Passing the finished offset to the helper keeps that order, whereas writing the whole thing as one sum with the clock reading on the left would read it too early.

Take a fetched date of 1,005,000 with elapsed realtime at 5,000. The present lines save an offset of 1,000,000, and a getDate at elapsed realtime 8,000 gives 1,008,000 ms; the new lines do the same subtraction and addition and give the same values. Now take a stored offset of 0. The present lines refresh once, use the new offset if it is not 0, and otherwise throw with "Could not obtain date offset". The new chain does the same, because both sources go through the one check. A negative offset counts as present before and after, since only 0 is excluded.

Tests should pin the behaviour rather than the helpers. With a controlled clock and fake data sources, I would check that a nonzero stored offset causes no fetch, that a stored 0 causes exactly one, and that a stored 0 followed by a fetched date equal to elapsed realtime throws. Another case should advance the clock during the fetch and confirm that the saved offset uses the later reading. The constructor keeps its two parameters, so existing construction of the repository needs no change.

@@ -25,17 +25,18 @@
         // calls.
         val localInfo = localDataSource.getServerInfo() ?: refreshServerContext(deviceInfo)
 
-        // An offset of 0 counts as missing, so the server context is refreshed once before giving up
-        val dateOffset = localInfo.dateOffset.takeIf { it != 0L } ?: refreshServerContext(deviceInfo).dateOffset.takeIf { it != 0L } ?: throw IllegalStateException("Could not obtain date offset")
+        // If the offset is missing, the server context is refreshed once before giving up
+        val dateOffset = localInfo.dateOffsetOrNull()
+            ?: refreshServerContext(deviceInfo).dateOffsetOrNull()
+            ?: throw IllegalStateException("Could not obtain date offset")
 
-        return DateTime(SystemClock.elapsedRealtime() + dateOffset)
+        return serverDateAt(dateOffset)
     }
 
     suspend fun refreshServerContext(deviceInfo: DeviceInfo): ServerInfo {
 
-        var sInfo = remoteDataSource.getServerContext(deviceInfo)
-        // Offset of the fetched date against the device's elapsed realtime
-        sInfo = sInfo.copy(dateOffset = sInfo.date - SystemClock.elapsedRealtime())
+        // The offset is taken once the fetch has returned, so its duration does not count
+        val sInfo = remoteDataSource.getServerContext(deviceInfo).withDateOffset()
         localDataSource.saveServerInfo(sInfo)
         return sInfo
     }
@@ -55,4 +56,22 @@
      * The server info itself is saved by refreshServerContext; true once it is stored.
      */
     suspend fun saveServerInfo(): Boolean = localDataSource.hasServerInfo()
+
+    /**
+     * The saved offset, or null when it is 0, which counts as missing.
+     */
+    private fun ServerInfo.dateOffsetOrNull(): Long? = dateOffset.takeIf { it != 0L }
+
+    /**
+     * A copy holding the offset of the fetched date against the device's elapsed realtime. The
+     * clock is read here, so call it right after the fetch.
+     */
+    private fun ServerInfo.withDateOffset(): ServerInfo =
+        copy(dateOffset = date - SystemClock.elapsedRealtime())
+
+    /**
+     * The inverse of withDateOffset: the current server time for an offset taken earlier.
+     */
+    private fun serverDateAt(dateOffset: Long): DateTime =
+        DateTime(SystemClock.elapsedRealtime() + dateOffset)
 }
